ProgramWithDevicesFragment takes more code than its job needs. The list set-up is written out in full when the view is created, although the refresh used for Bluetooth changes already does the same work, so a change to one can miss the other. The view model is reached through two properties, the turn-on button's action sits in a separate class far from its dialog, and one lifecycle override does nothing. Please have each of these expressed once and directly. What the patient sees, and how other code uses the fragment, must stay the same.

The list of programs and devices is set up in onViewCreated, which finds program_with_devices_rv, gives it a LinearLayoutManager and a ManageDevicesAdapter, and fills the adapter from getPatientConsent() and getDevices(). Just below it, refreshAdapter is documented as rebuilding both the layout manager and the adapter with fresh lists from the view model. These are the same steps under two names. If someone adds a constructor argument or an item decoration in one place only, the list looks one way on first display and another way after Bluetooth is switched.

The rest of the awkwardness is forwarding. userViewModelLazy holds a Lazy, and userViewModel is a getter that only returns userViewModelLazy.value. enableBluetoothListener holds an EnableBluetoothClickListener, whose only job is to call enableBluetooth() on the fragment and then dismiss the dialog. Its constructor parameter is called activity but its type is ProgramWithDevicesFragment, so activity.enableBluetooth() reads as a call on the host activity, which it is not. The onDestroyView override only calls super.

For the list, I let onViewCreated call refreshAdapter(). The call is safe at that point because the existing code already uses requireView() inside onViewCreated, and the view returned from onCreateView exists by then. I considered a third, private helper called by both functions, but refreshAdapter takes no arguments and already has exactly the needed behaviour, so a helper would only add another name. refreshAdapter is public and keeps its signature. Its KDoc speaks only of replacing an existing adapter, so I reword it to cover the first set-up as well.

For the view model, a delegated property does what the pair does now. The getter's declared type already shows that the lazy value is usable as a UserViewModel, so I can declare userViewModel with that type and use by lazy. Creation still happens on the first read and not while the fragment is being constructed, which matters because the fragment passes itself to Injection.createUserViewModel. The default locking mode of lazy is the same in both forms. Every place that reads userViewModel keeps working without any change, since the name and type are the same.

For the button, I pass a lambda to setPositiveButton in displayNoBluetoothDialog. The order of work then sits beside the message and the setCancelable(false) call that make it important: this button is the only way to close the dialog. The lambda calls enableBluetooth() on the fragment directly, so the misleading activity name disappears along with the class. One small difference is that each dialog gets its own listener object instead of sharing one. The old listener had no state beyond its reference to the fragment, so nothing depends on that sharing.

I keep GlobalScope.launch(Dispatchers.Main) as it is. Moving to a scope tied to the fragment's lifecycle is tempting, but it could cancel the work when the fragment goes away, so a tap could then end without Bluetooth being enabled. That is a decision about behaviour and does not belong in a simplification. I also keep the order inside the coroutine, so an exception from enableBluetooth() still prevents the dismiss() call that follows it.

Take a patient for whom getDevices() returns two devices. Today onViewCreated builds a ManageDevicesAdapter with the consent value and those two devices, using recyclerView.context. With the new code, onViewCreated calls refreshAdapter(), which reads the same two view model functions and attaches one new adapter holding the same two devices. No adapter is built twice, because the call replaces the inline set-up and does not run in addition to it.

Now take a tap on the turn-on button. Today onClick receives the dialog as di and launches a coroutine on the main dispatcher that calls activity.enableBluetooth() and then di.dismiss(). With the lambda, the same dialog arrives as dialog, the unused button index is ignored, and the coroutine calls enableBluetooth() and then dialog.dismiss(). The text still comes from R.string.turn_on and the message from R.string.bluetooth_is_off.

A few things have to follow. The DialogInterface import has no remaining use once the listener class is gone, because the lambda's parameter types are inferred. The comment at the top of the file names EnableBluetoothClickListener, so it has to describe the button's action instead. Without the onDestroyView override, the inherited implementation runs directly, which is all the override achieved. ManageDevicesActivity creates the fragment with ProgramWithDevicesFragment(), and the constructor still takes no arguments.

A test should pin down that after onViewCreated the RecyclerView has a LinearLayoutManager and an adapter built from the view model's current lists, and that calling refreshAdapter() afterwards installs a new adapter with updated lists. A second test should tap the positive button and check that enableBluetooth() runs before the coroutine's dismiss() call. Both describe present behaviour, so they should pass before and after the refactoring.

@@ -3,8 +3,7 @@
  * state. onViewCreated builds a ManageDevicesAdapter from the view model's consent and device
  * lists. Between onStart and onStop a broadcast receiver rebuilds that adapter whenever Bluetooth
  * turns on or off, and shows the Bluetooth-off dialog again when it turns off. The dialog's only
- * button goes through EnableBluetoothClickListener, which asks the fragment to enable Bluetooth on
- * the main dispatcher.
+ * button enables Bluetooth on the main dispatcher and then dismisses the dialog.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
@@ -12,7 +11,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -30,21 +28,14 @@
 import org.kp.consumer.remotepatientmonitoring.viewmodel.UserViewModel
 
 class ProgramWithDevicesFragment : BaseFragment() {
-    private val userViewModelLazy =
-        lazy {
-            Injection.createUserViewModel(
-                this,
-            )
-        }
+    private val userViewModel: UserViewModel by lazy {
+        Injection.createUserViewModel(this)
+    }
     /**
      * Assigned in onStart and used in onStop, so it depends on onStart having run first, as the
      * fragment lifecycle orders them.
      */
     private lateinit var bluetoothStateReceiver: BroadcastReceiver
-    /**
-     * One listener instance serves every Bluetooth-off dialog this fragment shows.
-     */
-    private val enableBluetoothListener = EnableBluetoothClickListener(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,20 +91,14 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // requireView is valid here because the view returned from onCreateView already exists.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.program_with_devices_rv)
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = ManageDevicesAdapter(
-            userViewModel.getPatientConsent(),
-            userViewModel.getDevices(),
-            recyclerView.context,
-        )
+        // refreshAdapter calls requireView, which is valid here because the view returned from
+        // onCreateView already exists.
+        refreshAdapter()
     }
 
     /**
-     * Rebuilds both the layout manager and adapter with fresh lists from the view model instead of
-     * updating the existing adapter.
+     * Builds both the layout manager and adapter with fresh lists from the view model, for the
+     * first display and for every later refresh. An existing adapter is replaced, not updated.
      */
     fun refreshAdapter() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.program_with_devices_rv)
@@ -125,34 +110,18 @@
         )
     }
 
-    private val userViewModel: UserViewModel
-        get() = userViewModelLazy.value
-
     fun displayNoBluetoothDialog() {
         // Not cancelable, so the turn-on button is the only way to close it.
         AlertDialog.Builder(activity)
             .setMessage(getString(R.string.bluetooth_is_off))
-            .setPositiveButton(getString(R.string.turn_on), enableBluetoothListener)
+            .setPositiveButton(getString(R.string.turn_on)) { dialog, _ ->
+                // Bluetooth is enabled before the dialog is dismissed, both on the main thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    enableBluetooth()
+                    dialog.dismiss()
+                }
+            }
             .setCancelable(false)
             .show()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private class EnableBluetoothClickListener(
-        private val activity: ProgramWithDevicesFragment,
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(
-            di: DialogInterface,
-            which: Int,
-        ) {
-            // Bluetooth is enabled before the dialog is dismissed, both on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                activity.enableBluetooth()
-                di.dismiss()
-            }
-        }
-    }
 }
